The open/close dialog message class repeats itself in ways that make it easy to get wrong. Every reader of the parsed reply spells out the same path into the frame. The lastUpdate field is fetched twice in the index check. Identity restates the success test instead of reusing it. The open and close factories repeat the same three-step frame build, differing only in their values.

I want the reply read through one path and the request frame built in one place. Nothing else should change: callers must keep getting the same bytes, codes, strings and null/-1 results.

The class has two halves, and each repeats itself. ResponseContent deserializes a reply into curTrame. After that, the constructor, Identity, App, ssApp, date, version, name and index all go through curTrame.getRequest() to reach a field. I count eleven such calls. The static side has createMessage and createMessageClose. Each one creates a TrameOpenCloseDialog with an initial action, overwrites the action field, sets askName and returns getBytes(). The two bodies differ only in the three values passed.

That repetition is a real risk for a protocol class. If the answer body ever has to be reached differently, for example through a helper on the frame, eleven places need the same change. A field added to the reply invites a twelfth copy. On the request side, a new dialog variant would most likely be made by copying one of the factories. A copied factory can easily keep the wrong askName, or forget to overwrite the action. The open factory sets its action twice, and a copy would hide that.

For the reply, I want one private accessor, request(), that returns curTrame.getRequest(). It goes next to the b_CodeErreur field so it sits beside the state it reads. Its return type is DataOpenCloseDialogAnswer. The class already imports that type without using it, which strongly suggests it is what getRequest() returns on the answer frame. I still need to check this when compiling. The accessor keeps the same precondition as the public accessors, a successful parse, and its Javadoc says so.

The constructor now takes the answer once into a local. It reads returnCode and lastUpdate from that local instead of calling getRequest() twice. The exception behaviour is unchanged. If unserialize throws, or the cast fails, control still reaches the catch before request() runs. If request() or returnCode throws a NullPointerException, it is thrown inside the same try block. curTrame is then set to null and b_CodeErreur stays 0, exactly as before. The debug log text is unchanged.

In Identity, the test b_CodeErreur == 1 is written out again even though isOk() exists for exactly that purpose. I switch it to isOk() so the meaning of success lives in one method. The format call now reads dateVersion and name from one local answer. I deliberately keep passing the dateVersion and name objects to %s, not their getValue() strings. That is what the current code formats, and the task is to keep Identity's output unchanged, so the conversion has to stay.

The five one-line accessors just swap curTrame.getRequest() for request(). Their .intValue(), .getValue() and the replaceAll("\u00ff","").trim() on name stay as they are. Their Javadoc still holds, since they still read straight from the parsed frame and still need isOk first.

index() fetches lastUpdate.asBytes() twice, once for the length check and again for the conversion. I keep the array in a local byte[], which also makes it obvious that the checked array is the one converted. The comment about only a 4-byte lastUpdate reaching fdiutils.array4ToInt and everything else giving -1 stays true word for word.

On the request side, I add a private static builder that takes the constructor action, the action written into the field, and the askName flag, and returns the serialized bytes. createMessage passes OPEN_DIALOG, ALL and true. createMessageClose passes CLOSE_DIALOG, CLOSE_DIALOG and false. The builder sets the fields in the original order, action then askName, on a freshly constructed frame. The getBytes() output should therefore be byte-for-byte what each factory produces now. That matters because these bytes go over BLE to the device, and nothing about the wire format may move.

I considered a smaller alternative: one builder that takes only the action and derives the constructor argument from it. That would silently change createMessage, which builds with OPEN_DIALOG and then writes ALL. Passing ALL to the constructor might give a different frame. Keeping both actions as parameters keeps that two-step quirk visible and exact. I also considered a builder that returns the TrameOpenCloseDialog for callers to finish. That moves the repeated getBytes() back into each factory, and the builder would not own the whole shape of a dialog request, so I return the bytes directly.

The comments near the factories need care. The createMessage comment said the frame is built with OPEN_DIALOG and then overwritten with ALL. That is still true, now through the builder's arguments, and it keeps explaining why askName is true. The close comment still describes what its arguments do. The builder gets its own short Javadoc stating the order of operations, so nobody later collapses the two action arguments.

Take a concrete reply whose bytes decode to a TrameOpenCloseDialogAnswer with returnCode 1 and a four-byte lastUpdate. Today the constructor stores 1, isOk() is true, and index() returns array4ToInt of those four bytes. Afterwards the same code is stored and the same array reaches array4ToInt once, giving the same number. If lastUpdate has two bytes, index() returns -1 both before and after. If returnCode is 2, Identity returns null both before and after, because isOk() is false just as b_CodeErreur == 1 was. A byte array that fails to decode leaves curTrame null and the code 0 in both versions, so the callers in BLEService and the connect and disconnect events that check the response see the same result.

The public surface does not change. createMessage, createMessageClose, the ResponseContent constructor, Identity, isOk, Debug and the accessors keep their names and signatures. The FdiPAP factory that constructs fdiPAP_5780 from bytes is untouched. The new members are private. A test should capture the exact bytes of createMessage() and createMessageClose() before the refactor and assert they are identical after it. It should also feed ResponseContent a well-formed answer and a truncated buffer, and check isOk, Identity, name and index against the values above.

@@ -36,6 +36,15 @@
          */
         private int b_CodeErreur =0;
 
+        /**
+         * Body of the parsed reply, shared by every reader below so the path into the frame is
+         * spelled out once. Like the public accessors, it needs a successful parse.
+         */
+        private DataOpenCloseDialogAnswer request()
+        {
+            return curTrame.getRequest();
+        }
+
         public ResponseContent(byte[] contenu)
         {
             try
@@ -43,8 +52,9 @@
                 // If the bytes decode to another frame type, this cast throws ClassCastException,
                 // which is caught below like any parse error and leaves curTrame null.
                 curTrame = (TrameOpenCloseDialogAnswer) TrameUndefined.unserialize(contenu);
-                b_CodeErreur = curTrame.getRequest().returnCode.intValue();
-                LOGService.DEBUG("curTrame.lastUpdate "+curTrame.getRequest().lastUpdate.asString());
+                DataOpenCloseDialogAnswer answer = request();
+                b_CodeErreur = answer.returnCode.intValue();
+                LOGService.DEBUG("curTrame.lastUpdate "+answer.lastUpdate.asString());
             }
             catch (Exception e)
             {
@@ -62,9 +72,10 @@
             // Returns null for any code other than 1, so callers must check for it. On success it
             // joins the application text from App and ssApp, the version date and the name, each
             // followed by a space.
-            if(b_CodeErreur == 1 ){  // en cas d'erreur pas d'info sur cette trame !
+            if(isOk()){  // en cas d'erreur pas d'info sur cette trame !
+                DataOpenCloseDialogAnswer answer = request();
                 return String.format("%s %s %s ",Applications.asText(App(),ssApp()),
-                        curTrame.getRequest().dateVersion, curTrame.getRequest().name);
+                        answer.dateVersion, answer.name);
             }else {
                 return null;
             }
@@ -78,19 +89,20 @@
          * These accessors read straight from the parsed frame, so they need a successful parse;
          * check isOk first.
          */
-        public int App(){ return  curTrame.getRequest().idApplication.intValue(); }
-        public int ssApp(){ return  curTrame.getRequest().idSApp.intValue(); }
-        public String date(){ return  curTrame.getRequest().dateVersion.getValue(); }
-        public String version(){ return  curTrame.getRequest().version.getValue(); }
+        public int App(){ return  request().idApplication.intValue(); }
+        public int ssApp(){ return  request().idSApp.intValue(); }
+        public String date(){ return  request().dateVersion.getValue(); }
+        public String version(){ return  request().version.getValue(); }
         /**
          * Removes every U+00FF character and then trims surrounding whitespace.
          */
-        public String name(){ return  curTrame.getRequest().name.getValue().replaceAll("\u00ff","").trim(); }
+        public String name(){ return  request().name.getValue().replaceAll("\u00ff","").trim(); }
         public int index(){
             // Only a 4-byte lastUpdate is converted by fdiutils.array4ToInt; any other length
             // gives -1, so -1 means no usable index.
-            if (curTrame.getRequest().lastUpdate.asBytes().length  == 4 ) {
-                return fdiutils.array4ToInt(curTrame.getRequest().lastUpdate.asBytes())  ;
+            byte[] lastUpdate = request().lastUpdate.asBytes();
+            if (lastUpdate.length  == 4 ) {
+                return fdiutils.array4ToInt(lastUpdate)  ;
             }else{
                 return -1 ;
             }
@@ -111,21 +123,28 @@
      */
     public static byte[] createMessage()
     {
-        TrameOpenCloseDialog trame = new TrameOpenCloseDialog(EnumOpenCloseDialogAction.OPEN_DIALOG );
         // The frame is built with OPEN_DIALOG and its action field is then overwritten with ALL.
         // Setting askName to true asks for the name that name() later reads from the reply.
-        trame.getRequest().action.setValue(EnumOpenCloseDialogAction.ALL);
-        trame.getRequest().askName.setValue(true);
-        return trame.getBytes();
+        return buildDialogFrame(EnumOpenCloseDialogAction.OPEN_DIALOG, EnumOpenCloseDialogAction.ALL, true);
     }
 
     public static byte[] createMessageClose()
     {
         // The close request sets CLOSE_DIALOG both in the constructor and in the action field, and
         // does not ask for the name.
-        TrameOpenCloseDialog trame = new TrameOpenCloseDialog(EnumOpenCloseDialogAction.CLOSE_DIALOG );
-        trame.getRequest().action.setValue(EnumOpenCloseDialogAction.CLOSE_DIALOG);
-        trame.getRequest().askName.setValue(false);
+        return buildDialogFrame(EnumOpenCloseDialogAction.CLOSE_DIALOG, EnumOpenCloseDialogAction.CLOSE_DIALOG, false);
+    }
+
+    /**
+     * Builds a dialog frame with initialAction, then writes action into its action field and
+     * askName into its askName field, in that order, and returns the serialized bytes.
+     */
+    private static byte[] buildDialogFrame(EnumOpenCloseDialogAction initialAction,
+                                           EnumOpenCloseDialogAction action, boolean askName)
+    {
+        TrameOpenCloseDialog trame = new TrameOpenCloseDialog(initialAction );
+        trame.getRequest().action.setValue(action);
+        trame.getRequest().askName.setValue(askName);
         return trame.getBytes();
     }
 }
